Pressing the delete button on the remove-players screen deletes every ticked player from the custom team at once, with no chance to back out. One stray tap can wipe several players, and nothing can undo it. The user should be asked to confirm first and told how many players are about to go. Cancelling should leave the selection and the delete bar exactly as they were.

In onCreate, the btnDeleteSelected click listener calls deleteSelectedPlayers directly. That method joins every ID in playerIDArray into a comma-separated string, hides bottomLayout, shows the progress overlay and fires deleteCustomTeamPlayers straight away. On success it clears the selection and reloads. So the only thing between a tap and a permanent server-side delete is the tap itself. The bar sits at the bottom of the screen, right where the thumb rests while scrolling the list, so an accidental press is realistic.

The smallest fix is a confirmation step in front of the existing call, not a change to deleteSelectedPlayers. That method already handles cancelling an earlier delete, the bar, the overlay and both callbacks. Its behaviour once the user has committed should stay untouched. I will add a private method that builds an AlertDialog and route the button's listener to it. Only the dialog's positive button calls deleteSelectedPlayers. The negative button is given a null listener, so the dialog just closes. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, and that keeps the dialog themed like the toolbar. This needs one new import next to the existing appcompat one.

I can only touch this class, not the resources, so the dialog text reuses what exists. The title is the existing players_page_remove_players string, the same one the toolbar shows. After it comes the number of selected players in parentheses, taken from playerIDArray.size(). The buttons use the framework's android.R.string.ok and android.R.string.cancel, which are always available and localised. A proper pluralised message would need a new string resource, and that belongs in a separate change to the resources.

The dialog opens only from the delete bar, and selectPlayer hides that bar whenever the selection is empty, so no confirmation can appear for zero players. Cancelling touches neither playerIDArray nor bottomLayout, so the ticks and the bar stay exactly as they were. If the activity stops while the dialog is open and the user comes back, nothing has been sent yet. The onRestart branch for requestDeletePlayers only matters after OK has started a call. The Done menu item and the reload snackbar are unaffected. The two callers that start this activity pass the same intent as before.

For example, take a selection of [5, 2]. Today a tap on delete immediately sends "5,2" and hides the bar. With the change, the tap opens a dialog whose title is the remove-players text followed by "(2)". OK sends "5,2" exactly as before, while Cancel sends nothing and leaves both players ticked with the bar still visible. A test should check that cancelling sends no delete call and keeps the selection. It should also check that confirming produces the same ID string as the direct path did.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
@@ -95,7 +96,8 @@
                 .setAction(R.string.reload, (v) -> getPlayers());
         progressLayout = findViewById(R.id.progressLayout);
         bottomLayout = findViewById(R.id.bottomLayout);
-        findViewById(R.id.btnDeleteSelected).setOnClickListener((v) -> deleteSelectedPlayers());
+        // Deleting cannot be undone, so the button asks for confirmation before anything is sent.
+        findViewById(R.id.btnDeleteSelected).setOnClickListener((v) -> confirmDeleteSelectedPlayers());
 
         // setup recyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -226,6 +228,19 @@
             bottomLayout.setVisibility(View.GONE);
             ViewInsetUtils.applyNavigationBarBottomPadding(recyclerView);
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing how many players are selected. Only the
+     * positive button sends the delete call; cancelling keeps the selection and the delete bar.
+     */
+    private void confirmDeleteSelectedPlayers() {
+        String title = getString(R.string.players_page_remove_players) + " (" + playerIDArray.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedPlayers())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteSelectedPlayers() {
